Saving or deleting a formula in the local database is not all-or-nothing. A save writes the formula row, then each term, then each term's categories as separate auto-committed statements. If anything fails part way, for example a term whose category and negation arrays differ in length, a half-written formula stays in the database and later loads come back incomplete. A delete that fails after its first statement has the same problem. The write paths also create a new statement for every row and close only the last one. Writes should either fully take effect or leave the database untouched, and no statement should be left open.

Right now `saveFormula` takes the connection, logs the formula, and inside `synchronized (getLock())` runs a series of inserts. The first uses `sqlQueries[10]` for the formula row. Then, for each term, it uses `sqlQueries[12]` for the term row, and `sqlQueries[11]` once for every category of that term. Nothing changes the connection's commit mode, so each `ps.execute()` probably commits on its own. The ids that link the rows come from `countRows()` after each formula and term insert, which makes the order of the inserts significant too.

That leaves two weaknesses. The first is partial writes. Each term's category loop indexes `aCategories[c]` and `aNot[c]` with the same counter, bounded only by `aCategories.length`. Take a formula with two terms where the second term has two categories but only one negation flag. Today the formula row, both term rows, all of the first term's categories and the second term's first category are stored before the `ArrayIndexOutOfBoundsException` escapes. A later `loadFormula` for that id finds the formula row and returns a formula whose second term has one category instead of two. Nothing tells anyone that this stored formula is corrupt. A constraint violation or a dropped connection halfway through has the same effect.

The second weakness is statement handling. The variable `ps` is overwritten by every `prepareStatement` call in the loops, and the `finally` closes only whatever it points to last. A formula with two terms of three categories each prepares 1 + 2 + 6 = 9 statements, and 8 of them are never closed explicitly. On an embedded database that keeps a long-lived shared connection, that probably piles up open cursors.

`deleteFormula` has the same pattern on a smaller scale. It runs `sqlQueries[5]`, `sqlQueries[6]` and `sqlQueries[4]` in sequence with the id. It calls `getConnection()` three times and closes each statement by hand before reassigning `ps`. If the second or third statement fails, what the first one removed stays removed. Unlike `saveFormula`, it does not take `getLock()` at all, even though it changes the same tables.

I want both write paths to run as one unit of work on a single connection. I'll record whether the connection is in auto-commit mode. If it is, I switch it off, run all statements, and commit at the end. On any failure I roll back. Either way I restore auto-commit afterwards. If auto-commit is already off, some caller is probably running its own transaction. In that case I neither commit nor roll back; I let the exception propagate and leave the decision to that caller. This "owner" flag keeps the store from committing work it did not start. An unconditional commit would be simpler but would break any outer transaction. Rollback and restore failures in the cleanup path are logged with `logger.warn`, the way this class already reports problems. They are not thrown, because throwing there would hide the exception that actually caused the failure. A failing commit is different: it propagates, and the rollback still runs because the success flag was never set.

I put this bookkeeping into four small private helpers: `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `restoreAutoCommit`. They sit at the end of the class so both write methods share one implementation. I considered a single method that takes a callback, but the file uses no such abstractions, and the explicit try/finally with a `success` flag reads like the rest of the code.

For statement hygiene I split the inserts into `insertFormula`, `insertTerm` and `insertTermCategory`, plus `executeDelete` for the delete path. Each one prepares exactly one statement, binds the same parameters at the same positions as today, executes it, and closes it in its own `finally`. The SQL texts, parameter order and types stay exactly as they are, and the order of statements and of the `countRows()` calls is unchanged. The stored format is therefore identical. The only difference is that each statement is now closed before `countRows()` runs instead of being left open while it runs. Since the statement has already executed, that should not matter. `countRows()` comes from the base class and probably queries through the same shared connection, so inside the transaction it still sees the rows just inserted. That is worth confirming against the base class.

`saveFormula` keeps its signature, its `synchronized` modifier, the log line built from `sqlQueries[9]` and `sqlQueries[8]`, and the returned `fid`. The local `SQL` goes away because the query now lives in `insertFormula`. The term loop becomes a plain bounded `for` instead of the break-out pattern, but it walks the same indices. `deleteFormula` now uses one `Connection` obtained once, and it takes `getLock()` in the same order as `saveFormula`: class monitor first, then the lock. Without the lock, another store sharing the connection could commit or roll back in the middle of our delete. With the lock, the two write paths behave the same way. Lock ordering is consistent with the existing save path, so this should not add a deadlock that `saveFormula` does not already risk. I'll still check that nothing else takes `getLock()` and then calls into this class.

The thrown exceptions do not change. The malformed-term example still raises `ArrayIndexOutOfBoundsException`, and database errors still raise `SQLException`. The difference a caller can observe is in the database afterwards: with auto-commit on, the failed save leaves nothing behind, and `loadFormula` for that id returns null with its usual warning instead of a truncated formula. For a two-term, three-category formula that saves cleanly, the returned id and the stored rows are exactly what they are today. All nine statements are closed, one after another.

`loadFormula` and `loadAllFormulas` do not change. They only read, they already close their statements in `finally`, and the cache's `loadFormula(formulaId)` call keeps its contract. They are static synchronized on the same class monitor as the writers, so a reader in this class cannot see a half-finished save. Readers elsewhere on the same connection might, but only until the commit or rollback, which is much better than the permanent leftovers today.

One edge case is an exception thrown by `beginTransaction` itself, for instance when `getAutoCommit` fails. That happens before the `try`, so no rollback or restore runs, which is right because nothing was changed yet. Another is a formula with no terms: the loop does not run, and the single formula row is committed. If a caller already has auto-commit off, the connection stays off, and nothing is committed on its behalf.

The javadocs need updating. `saveFormula` should say that the formula, its terms and their categories are stored together or not at all. `deleteFormula` currently has no doc; I'll give it one that says its three statements take effect together or not at all, without claiming more about what they touch than the code shows.

A test against an embedded database should pin down four things. First, saving a formula whose term has mismatched `aCategories` and `aNot` lengths throws and leaves `loadFormula(aId)` returning null. Second, a well-formed save still round-trips through `loadFormula` with the same terms, categories and flags. Third, after a save or delete, whether it succeeds or fails, the connection is back in auto-commit mode. Fourth, when auto-commit is switched off beforehand, neither method commits, and the outer rollback discards their rows.

@@ -144,77 +144,131 @@
     }
 
     /**
-     * Saves the given formula to the DB.
+     * Saves the given formula to the DB. The formula, its terms and their categories are stored as one unit: if any of the
+     * inserts fails, nothing of the formula remains in the DB. When the connection already runs inside a transaction, the
+     * decision to commit or roll back is left to whoever started it.
      * 
      * @param formula The DataProdIdentificationFormula object that should be saved
      * @return The database ID of the saved formula.
      * @throws SQLException on database errors.
      */
     public static synchronized int saveFormula(DataProdIdentificationFormula formula) throws SQLException {
-        String SQL = sqlQueries[10];
         Connection connection = getConnection();
-        PreparedStatement ps = null;
-        try {
-            String info = (sqlQueries[9] + formula.aId + sqlQueries[8] + ScriptDatabase.formatDate(formula.aLastUpdated) + sqlQueries[8] + formula.aName);
-            logger.info(info);
-            synchronized (getLock()) {
+        String info = (sqlQueries[9] + formula.aId + sqlQueries[8] + ScriptDatabase.formatDate(formula.aLastUpdated) + sqlQueries[8] + formula.aName);
+        logger.info(info);
+        synchronized (getLock()) {
+            boolean owner = beginTransaction(connection);
+            boolean success = false;
+            try {
                 // store formula
-                ps = connection.prepareStatement(SQL);
-                ps.setLong(1, formula.aId);
-                ps.setLong(2, formula.aLastUpdated);
-                ps.setString(3, formula.aName);
-                ps.setString(4, formula.aLogicalFormula);
-                ps.setString(5, formula.aTextFormula);
-                ps.execute();
-                int fid = countRows();
-
-                // store terms
-                for (int t = 0;; t++) {
-                    if (t >= formula.aTerms.length) {
-                        break;
-                    }
-
-                    // store term
-                    ps = connection.prepareStatement(sqlQueries[12]);
-                    ps.setInt(1, fid);
-                    ps.setLong(2, formula.aTerms[t].aLastUpdated);
-                    ps.setLong(3, formula.aTerms[t].aPriority);
-                    ps.execute();
-                    int tid = countRows();
-
-                    // store term categories
-                    for (int c = 0; c < formula.aTerms[t].aCategories.length; c++) {
-                        ps = connection.prepareStatement(sqlQueries[11]);
-                        ps.setInt(1, tid);
-                        ps.setString(2, formula.aTerms[t].aCategories[c]);
-                        ps.setBoolean(3, formula.aTerms[t].aNot[c]);
-                        ps.execute();
-                    }
-                }
+                int fid = insertFormula(connection, formula);
+
+                // store terms together with their categories
+                for (int t = 0; t < formula.aTerms.length; t++) {
+                    insertTerm(connection, fid, formula.aTerms[t]);
+                }
+                commitTransaction(connection, owner);
+                success = true;
                 return fid;
-            }
-        } finally {
-            DbUtils.close(ps);
-        }
-    }
-
+            } finally {
+                if (!success) {
+                    rollbackTransaction(connection, owner);
+                }
+                restoreAutoCommit(connection, owner);
+            }
+        }
+    }
+
+    /**
+     * Inserts the formula row itself.
+     * 
+     * @return The database ID of the inserted formula row.
+     */
+    private static int insertFormula(Connection connection, DataProdIdentificationFormula formula) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sqlQueries[10]);
+        try {
+            ps.setLong(1, formula.aId);
+            ps.setLong(2, formula.aLastUpdated);
+            ps.setString(3, formula.aName);
+            ps.setString(4, formula.aLogicalFormula);
+            ps.setString(5, formula.aTextFormula);
+            ps.execute();
+        } finally {
+            DbUtils.close(ps);
+        }
+        return countRows();
+    }
+
+    /**
+     * Inserts one term of a formula followed by all of its categories.
+     */
+    private static void insertTerm(Connection connection, int fid, DataProdIdentificationFormulaTerm term) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sqlQueries[12]);
+        try {
+            ps.setInt(1, fid);
+            ps.setLong(2, term.aLastUpdated);
+            ps.setLong(3, term.aPriority);
+            ps.execute();
+        } finally {
+            DbUtils.close(ps);
+        }
+        int tid = countRows();
+
+        // store term categories
+        for (int c = 0; c < term.aCategories.length; c++) {
+            insertTermCategory(connection, tid, term.aCategories[c], term.aNot[c]);
+        }
+    }
+
+    /**
+     * Inserts one category of a term.
+     */
+    private static void insertTermCategory(Connection connection, int tid, String category, boolean not) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sqlQueries[11]);
+        try {
+            ps.setInt(1, tid);
+            ps.setString(2, category);
+            ps.setBoolean(3, not);
+            ps.execute();
+        } finally {
+            DbUtils.close(ps);
+        }
+    }
+
+    /**
+     * Deletes the formula with the given ID. The delete statements run as one unit: either all of them take effect or, on
+     * failure, none of them. When the connection already runs inside a transaction, the decision to commit or roll back is
+     * left to whoever started it.
+     * 
+     * @param id the ID of the formula to delete
+     * @throws SQLException on database errors.
+     */
     public static synchronized void deleteFormula(long id) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            String SQL = sqlQueries[5];
-            ps = getConnection().prepareStatement(SQL);
-            ps.setLong(1, id);
-            ps.executeUpdate();
-            DbUtils.close(ps);
-
-            SQL = sqlQueries[6];
-            ps = getConnection().prepareStatement(SQL);
-            ps.setLong(1, id);
-            ps.executeUpdate();
-            DbUtils.close(ps);
-
-            SQL = sqlQueries[4];
-            ps = getConnection().prepareStatement(SQL);
+        Connection connection = getConnection();
+        synchronized (getLock()) {
+            boolean owner = beginTransaction(connection);
+            boolean success = false;
+            try {
+                executeDelete(connection, sqlQueries[5], id);
+                executeDelete(connection, sqlQueries[6], id);
+                executeDelete(connection, sqlQueries[4], id);
+                commitTransaction(connection, owner);
+                success = true;
+            } finally {
+                if (!success) {
+                    rollbackTransaction(connection, owner);
+                }
+                restoreAutoCommit(connection, owner);
+            }
+        }
+    }
+
+    /**
+     * Runs one delete statement that takes the formula ID as its only parameter.
+     */
+    private static void executeDelete(Connection connection, String SQL, long id) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(SQL);
+        try {
             ps.setLong(1, id);
             ps.executeUpdate();
         } finally {
@@ -342,4 +396,56 @@
             DbUtils.close(ps);
         }
     }
+
+    /**
+     * Switches the connection to manual commit mode unless a transaction is already in progress.
+     * 
+     * @return true if this call started the transaction and is therefore responsible for ending it.
+     * @throws SQLException on database errors.
+     */
+    private static boolean beginTransaction(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits the transaction if it was started by this class.
+     */
+    private static void commitTransaction(Connection connection, boolean owner) throws SQLException {
+        if (owner) {
+            connection.commit();
+        }
+    }
+
+    /**
+     * Rolls back the transaction if it was started by this class. A failing rollback is only logged so that the exception
+     * which caused it is not hidden.
+     */
+    private static void rollbackTransaction(Connection connection, boolean owner) {
+        if (!owner) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.warn("Could not roll back formula transaction: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode if this class switched it off.
+     */
+    private static void restoreAutoCommit(Connection connection, boolean owner) {
+        if (!owner) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.warn("Could not restore auto-commit mode: " + e.getMessage());
+        }
+    }
 }
